When the location screen has to ask for location permission, granting it changes nothing: the position is fetched but the map stays put, so the user must tap the current-location button again. Someone who allows only approximate location gets no reaction at all, and neither does someone who refuses. Granting either kind of access should take the map straight to the device's position, and a refusal should be explained with a short message. A cancelled request should stay silent, and a position that arrives before the map is ready should be ignored. Any other position fetch on this screen should move the map too.

The screen asks for the device position in four situations: a tap on `current_location`, an opening with fewer than two coordinates, a permission grant, and an activity result with request code 20. The first two attach a success listener that passes the position to `setLocationOnMap`. The other two call `getCurrentLocation()` and throw the returned task away. The comment in `onRequestPermissionsResult` even says that the map does not move when the grant arrives. On a first use that is exactly the path that matters, because the request that led to the prompt has probably already resolved without a position by the time the user answers.

The second gap is in the condition itself. It demands that `grantResults[0]` and `grantResults[1]` both equal `PERMISSION_GRANTED`. Recent Android versions let the user choose approximate location only, which grants the coarse permission and denies the fine one. The request covers two permissions, and from the order I expect fine comes first, so such a choice arrives as denied then granted and fails the test. The check inside `getCurrentLocation` probably accepts either permission, which makes the stricter test here an obstacle rather than a protection. I still have to confirm that.

With concrete values: for results of 0 and 0, both granted, the present code fetches a position and drops it. The new code fetches it and moves the map. For -1 and 0, approximate only, the present code does nothing, while the new loop finds one grant and moves the map. For -1 and -1 the present code is silent, and the new code shows a toast saying that location permission is needed. An empty array, which Android delivers when the request is interrupted, does nothing in either version. I keep that silence deliberately, since an interrupted prompt is not a refusal and a message about one would be wrong.

The obvious smallest repair is to copy the listener into the permission callback. That would give a third copy of the same null check and call, with the request code 20 branch still wanting a fourth. I prefer one private method, `moveToCurrentLocation`, which every path uses. `getCurrentLocation` keeps its role of producing a position, and the new method owns what happens to it. Putting the map movement into `getCurrentLocation` itself would also work, but it would mix the lookup with the display and make the returned task pointless.

Using the position after a grant opens one new risk. If the activity is recreated while the prompt is up, the answer can reach the new instance before `onMapReady` has assigned `googleMap`. `setLocationOnMap` probably uses that field directly, so a quick position could hit a null map. The shared method therefore also checks `googleMap` and ignores a position that comes too early. In the case with no starting coordinates nothing is lost, because `onMapReady` makes its own request. With starting coordinates the map simply opens there, and the user can tap the button again. The same check covers a tap on the button before the map is ready.

I see no risk of a prompt loop. A grant leads to a new fetch, which should find the permission present, and a refusal ends in the message without asking again. The request code is still tested first, so results for other requests are left alone. An approximate position may be some distance off, but this is a picking screen and the user can pan from there, which beats not moving at all.

`AddressActivity` opens this screen with an ordinary intent, and nothing in that arrangement changes: the `set_map` and `cancel_map` branches keep their result codes. The comments that describe dropped results and the two fixed indexes become false, so they have to be rewritten along with the code.

A test should pin down the permission callback with the arrays above: both granted, only the second granted, both denied, and empty. The first two should move the map once a position is available, the third should show the message without moving it, and the last should do neither. One further case should deliver a position while `googleMap` is still null and expect no exception.

@@ -195,14 +195,23 @@
         }
     }
 
+    /**
+     * Fetches the device location and moves the map there. Nothing happens when no location is
+     * found.
+     */
+    private void moveToCurrentLocation() {
+        getCurrentLocation().addOnSuccessListener((result) -> {
+            // A permission result can reach a recreated activity before its map is ready.
+            if (result.second != null && googleMap != null)
+                setLocationOnMap(result.second);
+        });
+    }
+
     public void onClick(View view) {
         Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.current_location) {
-            getCurrentLocation().addOnSuccessListener((pairResult) -> {
-                if (pairResult.second != null)
-                    setLocationOnMap(pairResult.second);
-            });
+            moveToCurrentLocation();
         } else if (id == R.id.set_map) {
             intent.putExtra("address", binding.getAddress());
             setResult(Activity.RESULT_OK, intent);
@@ -215,12 +224,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both grantResults[0] and grantResults[1] are read, which holds for the two-permission
-        // request made above.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // The task result is dropped here, so the map does not move when the permission grant
-            // arrives.
-            getCurrentLocation();
+        // The results are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0)
+            return;
+        // Either permission is enough: the user may allow only the approximate location.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (granted) {
+            moveToCurrentLocation();
+        } else {
+            Toast.makeText(this, "Location permission is needed to show your current location", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,11 +246,7 @@
         // Fewer than two values means no starting point was given, so the device location is used
         // instead.
         if (latLng.length < 2)
-            getCurrentLocation().addOnSuccessListener((result) -> {
-                if (result.second != null) {
-                    setLocationOnMap(result.second);
-                }
-            });
+            moveToCurrentLocation();
         else setLocationOnMap(new LatLng(latLng[0], latLng[1]));
         // Every camera stop geocodes the centre, so the bound address follows wherever the user
         // pans.
@@ -248,11 +260,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 20 is not started anywhere here; on RESULT_OK it triggers a location
-            // fetch whose result is dropped.
+            // Request code 20 is not started anywhere here; on RESULT_OK it moves the map to the
+            // current location.
             case 20:
                 if (resultCode == RESULT_OK) {
-                    getCurrentLocation();
+                    moveToCurrentLocation();
                 }
                 break;
         }
